A listener on a browsing context hears "document-created" when a document loads, but nothing when the response is unsuccessful, so it can wait forever. The context should also announce that failure as a "document-failed" event, while callers still get the same network error.

Today DOCUMENT_CREATED is the only event name declared beside createDocumentFromResponse, and it is dispatched only after the new active document is set and navigate has returned. When response.isSuccess() is false, the method throws a network error straight away. That serves a direct caller, who can catch it. Code that only listens on the context learns nothing, and loads that run as scheduled work probably have no caller left to catch the error either.

I put the announcement inside the unsuccessful branch, just before the throw. Every route that hands a response to createDocumentFromResponse then behaves alike, and no separate handling is needed where loads start. Replacing the exception with the event would break callers: the stream converter calls this method directly on a freshly created context and must keep getting the error. Reusing DOCUMENT_CREATED for failures would mislead existing listeners, who expect a new active document, so a second name is the safer choice. A plain event made with Event.createEvent is enough, and the requested URI stays in the exception message.

Take an unsuccessful response whose request URI is missing.html. Under the present lines the call throws "'missing.html' could not be found." and the context dispatches nothing. Under the new lines the context first dispatches "document-failed", then throws that same message. For a successful response the branch is skipped, so no failure event appears.

The event fires before anything is replaced, so a listener still sees the previously active document. If the network throws instead of returning a response, this method is never reached and no event follows; I leave that case alone. Whether an exception from a listener escapes dispatchEvent still has to be checked, since it could then mask the network error. A test should pin down one failure event per unsuccessful response, the unchanged message, the unchanged active document, and no "document-created" for that response.

@@ -83,6 +83,13 @@
     public static final String DOCUMENT_CREATED = "document-created";
 
     /**
+     * Event name dispatched by createDocumentFromResponse when the response is unsuccessful, just
+     * before the network error is thrown. The previously active document is still active at that
+     * point, and no DOCUMENT_CREATED follows for that response.
+     */
+    public static final String DOCUMENT_FAILED = "document-failed";
+
+    /**
      * Static monitor shared by every instance, so window creation in any context waits for window
      * creation in all the others.
      */
@@ -356,12 +363,16 @@
     }
 
     /**
-     * Creates the active document from the given response and returns it.
+     * Creates the active document from the given response and returns it. Listeners on this context
+     * are told of the outcome through DOCUMENT_CREATED or, for an unsuccessful response,
+     * DOCUMENT_FAILED; in the latter case the network error is still thrown to the caller.
      */
     public DocumentImpl createDocumentFromResponse(ResponseMessage response) {
-        // An unsuccessful response throws a network error naming the requested URI before anything
-        // is replaced, so the previously active document stays active.
+        // An unsuccessful response dispatches DOCUMENT_FAILED and then throws a network error
+        // naming the requested URI. Both happen before anything is replaced, so the previously
+        // active document stays active.
         if (!response.isSuccess()) {
+            dispatchEvent(Event.createEvent(DOCUMENT_FAILED));
             throw ErrorFactory.networkError(StringHelper.format("'{0}' could not be found.",
                     new Object[]{response.getRequest().getRequestUri()}));
         }
